The helper that opens an H5 page tells its owner about the messages the page posts, but never how the load itself went. If the device is offline or the server answers with an error status, the activity gets no signal, so it cannot end a loading indicator at the right time or offer a retry.

Let the owner optionally learn, each time a page finishes, whether it loaded or failed. A failure should carry the web view's error code or the HTTP status. Failures of images, scripts or frames inside the page must not count. Existing callers must keep working unchanged.

Today `load` installs a plain `WebViewClient()` and then calls `loadUrl`. The only way out to the owner is `callback`, which `dispatch` feeds with messages the page posts through the bridge. A page that never arrives posts nothing, so the owner hears silence, and that silence looks the same as a slow network. The stock client receives the load events, but its handlers do nothing with them that the owner could notice.

The place to gain this knowledge is the client that `load` installs, because the helper owns that assignment. An activity that set its own `WebViewClient` on the view before `load` would have it replaced, and one that set it afterwards would depend on the helper's internals. I therefore want the helper to install its own subclass and to pass on a simple outcome. Adding methods to `JsCallbackInternal` is the other obvious route, but that type is declared elsewhere and is about page messages, so new abstract methods there would probably break its implementers. A separate nested interface, passed as an optional last constructor parameter with a null default, avoids this. `BaseH5Activity` constructs the helper with two arguments, and that call still compiles.

The main subtlety is that `onPageFinished` does not mean success. The web view normally calls it after a failed main-frame load as well. If I forwarded it directly, an offline start would be announced as a loaded page. If I also forwarded the error as it came in, the owner would get a failure followed by a success. So I record the error in a field, `loadError`, and decide only in `onPageFinished`. Each finish then produces exactly one call, either `onPageLoaded` or `onPageFailed`.

Clearing the field needs care too. Resetting it in `onPageStarted` looks natural, but an HTTP error can be reported as soon as the response headers arrive, which may be before the start event, and the reset would then erase it. Instead `onPageFinished` reads the value and clears it, so the next navigation begins clean. `load` clears it as well, so that an error left over from an earlier attempt does not colour a new one when the owner retries by calling `load` again.

There are two kinds of failure to catch. For network failures I override the older `onReceivedError` with the integer code. It is deprecated, but it is useful here: the platform's newer overload forwards to it only for the main frame, and older systems call it directly. One override thus covers both and leaves out broken images and scripts. For HTTP errors, `onReceivedHttpError` also fires for subresources, so I check `isForMainFrame` before recording the status. That callback does not exist before API 23, so on such a system an error status would still be reported as a loaded page.

A single `Int` is enough for the listener. The `ERROR_` constants of `WebViewClient` are negative and HTTP statuses are positive, so the two ranges cannot collide. The owner can therefore word a connection problem differently from a server problem. I leave out a description text, because the web view's wording is hardly suitable for users.

Take an offline start where the host name cannot be resolved. Under the present lines the web view reports -2, nobody records it, and the owner is told nothing. Under the new lines `loadError` becomes -2, and the following `onPageFinished` clears it and calls `onPageFailed(-2)`. Now take a page that answers 200 but has an image that answers 404. The 404 belongs to a request that is not for the main frame, so `loadError` stays null and the owner gets `onPageLoaded()`. If the page itself answers 404, the owner gets `onPageFailed(404)`.

The listener can be called more than once per `load`, because a link followed inside the page finishes as well, and the interface comment should say so. With no listener the safe calls do nothing, while the assignment of `origin`, the JavaScript setting, the bridge registration and the `loadUrl` call remain as they are. The client callbacks run on the main thread, so the plain field needs no synchronisation, provided that `load` is called there too, as a `WebView` requires anyway.

Tests should pin down that a finish without an error gives one `onPageLoaded`, and that an error followed by a finish gives one `onPageFailed` with its code and no `onPageLoaded`. They should also check that a second, clean finish after a failure reports success, and that a subresource's HTTP error is ignored. Finally, the two-argument constructor should survive the same sequence of events without a listener.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.GsonUtils
@@ -13,17 +15,25 @@
  * The H5 page's bridge: the page posts JSON messages {action, data, callbackId} to
  * window.nativeBridge.postMessage, and answers go back to window.onNativeCallback(callbackId,
  * result). The message "shareH5" asks to share; every message of a page on the loaded page's site
- * reaches the callback.
+ * reaches the callback. The load listener, if any, hears whether each page loaded or failed.
  */
-class H5Helper(private val webView: WebView, private val callback: JsCallbackInternal) {
+class H5Helper(
+    private val webView: WebView,
+    private val callback: JsCallbackInternal,
+    private val loadListener: LoadListener? = null
+) {
 
     private var origin: String? = null
+
+    /** The error of the page being loaded, kept until the page finishes; null for none. */
+    private var loadError: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun load(url: String) {
         origin = originOf(NetworkConstants.h5Url(url))
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        loadError = null
+        webView.webViewClient = PageClient()
         webView.addJavascriptInterface(this, BRIDGE)
         webView.loadUrl(url)
     }
@@ -43,6 +53,36 @@
         return "${u.scheme}://${u.authority}"
     }
 
+    /** Reports on finish only, as the web view finishes a failed page too. */
+    private inner class PageClient : WebViewClient() {
+
+        // This overload is called for the main frame only, on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadError = errorCode
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                loadError = errorResponse?.statusCode
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            val error = loadError
+            loadError = null
+            if (error == null) {
+                loadListener?.onPageLoaded()
+            } else {
+                loadListener?.onPageFailed(error)
+            }
+        }
+    }
+
     fun dispatch(msg: JsMessage) {
         if (msg.action == ACTION_SHARE) {
             callback.onShareH5Click(msg.data ?: "")
@@ -59,6 +99,14 @@
         webView.evaluateJavascript("window.onNativeCallback && window.onNativeCallback('$callbackId', $data)", null)
     }
 
+    /** Called on the main thread, once for each page that finishes, followed links included. */
+    interface LoadListener {
+        fun onPageLoaded()
+
+        /** The code is a negative WebViewClient.ERROR_ constant or the HTTP status. */
+        fun onPageFailed(errorCode: Int)
+    }
+
     companion object {
         const val BRIDGE = "nativeBridge"
         const val ACTION_SHARE = "shareH5"
